The dialog wrapper that takes string resource ids always demands a left button id and a left click handler, so a plain acknowledgement with only an OK button cannot be expressed without a dummy blank string resource. The wrapper that takes plain strings also insists on a left text and handler. Let callers of both leave the left button out, while existing two-button calls keep working unchanged.

ConfirmAlertDialog declares leftButtonRes as a plain Int without a default, and it always evaluates StringResources[leftButtonRes] for leftButtonText. There is no value a caller can give that means "no left button". The next layer already has that notion: the comment on InfoAlertDialog says that an empty leftButtonText removes the left button. The limitation therefore sits in the wrapper signatures and not in the rendering. InfoAlertDialog can produce a single-button dialog today, but only if the caller writes out an empty string and a handler that never runs.

I make leftButtonRes an Int? that defaults to null, and I turn null into the empty string that InfoAlertDialog already understands. A sentinel such as 0 or -1 would keep the type as Int, but it would look like an ordinary id and StringResources would need to be shielded from it anyway. A separate single-button composable would repeat most of the parameter list for one missing button. In InfoAlertDialog, leftButtonText defaults to "" and in both functions onLeftButtonClick defaults to an empty lambda, so leaving the button out takes no filler arguments.

Take an acknowledgement dialog with a title, a body and an OK id. Under the present lines the call does not compile until leftButtonRes and onLeftButtonClick are supplied. Passing 0 for leftButtonRes would compile but would look up StringResources[0], which probably fails or returns nothing useful. Under the new lines the same call compiles with named arguments, no lookup happens for the left button, and InfoAlertDialog receives "" as leftButtonText. If a caller passes a real cancel id, leftButtonRes is not null, so the same StringResources lookup runs and the same text is handed on as today.

The parameter order stays as it is, so both positional and named calls still compile, and an Int argument is accepted where Int? is expected. The compiled signature of ConfirmAlertDialog does change, so any module that calls it has to be recompiled. The new defaults also have a cost: a caller who sets a left button but forgets onLeftButtonClick now gets a button that does nothing, where the compiler used to object. Requiring the handler would force single-button callers to pass a meaningless lambda, so I accept this and state it in the comment on ConfirmAlertDialog. The existing sentence that every id must resolve also has to be narrowed to the ids that are actually passed.

A Compose test should pin down three cases. ConfirmAlertDialog without leftButtonRes shows only the right button, and clicking it runs onRightButtonClick. With leftButtonRes set, both buttons appear and the left one runs onLeftButtonClick. InfoAlertDialog without leftButtonText also shows a single button. The cancelable and onDismiss defaults are untouched, so a single-button dialog is still cancelable unless the caller says otherwise, and a caller who needs to react to that has to pass onDismiss.

@@ -60,17 +60,21 @@
 }
 
 /**
- * Each id is looked up with StringResources before anything is drawn, so every id passed here must
+ * Each id passed here is looked up with StringResources before anything is drawn, so it must
  * resolve to a string.
+ *
+ * leftButtonRes may be left out or null for a dialog with only the right button. Nothing is looked
+ * up for it then, and onLeftButtonClick is never called. A caller that does set leftButtonRes
+ * should also pass onLeftButtonClick, because the default handler does nothing.
  */
 @Composable
 fun ConfirmAlertDialog(
     titleRes: Int,
     bodyRes: Int,
     rightButtonRes: Int,
-    leftButtonRes: Int,
+    leftButtonRes: Int? = null,
     onRightButtonClick: () -> Unit,
-    onLeftButtonClick: () -> Unit,
+    onLeftButtonClick: () -> Unit = {},
     cancelable: Boolean = true,
     onDismiss: () -> Unit = {},
     infoText: String = ""
@@ -79,7 +83,8 @@
         title = StringResources[titleRes],
         bodyText = StringResources[bodyRes],
         rightButtonText = StringResources[rightButtonRes],
-        leftButtonText = StringResources[leftButtonRes],
+        // InfoAlertDialog leaves out the left button when its text is empty.
+        leftButtonText = if (leftButtonRes != null) StringResources[leftButtonRes] else "",
         onRightButtonClick = onRightButtonClick,
         onLeftButtonClick = onLeftButtonClick,
         cancelable = cancelable,
@@ -90,17 +95,17 @@
 
 /**
  * The right button becomes the confirm action and the left button the dismiss action, so an empty
- * leftButtonText removes the left button. infoText becomes the content description used as the
- * test tag.
+ * leftButtonText, which is the default, removes the left button. onLeftButtonClick is only needed
+ * when there is a left button. infoText becomes the content description used as the test tag.
  */
 @Composable
 fun InfoAlertDialog(
     title: String,
     bodyText: String,
     rightButtonText: String,
-    leftButtonText: String,
+    leftButtonText: String = "",
     onRightButtonClick: () -> Unit,
-    onLeftButtonClick: () -> Unit,
+    onLeftButtonClick: () -> Unit = {},
     cancelable: Boolean = true,
     onDismiss: () -> Unit = {},
     infoText: String = ""
